The alarm_killed and cancel_snooze actions only read the alarm when it comes as a parcelable extra. A sender that attaches the raw parcel bytes, as the alert broadcast does, gets no silenced notice. For cancel_snooze it clears the snooze with id -1. Both actions should accept either form.

Today handleIntent reads the alarm in two different ways. The ALARM_ALERT branch unmarshalls the bytes in "intent.extra.alarm_raw" into a Parcel and builds an Alarm from it. The alarm_killed and cancel_snooze branches only call getParcelableExtra on "intent.extra.alarm". When either of those two actions arrives carrying only the raw bytes, the alarm is seen as missing. alarm_killed then posts nothing, because the notification is built only when killedAlarm is not null. cancel_snooze falls into its else branch and calls AlarmStore.saveSnoozeAlert(context, -1, -1L) instead of disabling the snooze for the real alarm id. A sender that delivers through a path where the custom parcelable cannot be unpacked, which is probably why the alert uses raw bytes, has no way to reach these two actions correctly.

I want one small static helper, placed just above handleIntent, that returns the parcelable extra when "intent.extra.alarm" is present. Otherwise it decodes "intent.extra.alarm_raw" the same way the alert branch does: unmarshall, setDataPosition(0), new Alarm(parcel), recycle. If neither extra is there it returns null. The parcelable keeps priority, so every sender that works today gets exactly the same Alarm as before. I leave the ALARM_ALERT branch's own decoding alone. Its behaviour is already right, and this change is only about widening what the other two actions accept.

Edge cases: if the parcelable key exists but holds null, the helper returns null just as the current code would, and the raw bytes are not consulted. If neither form is present, cancel_snooze still saves id -1 and time -1, and alarm_killed still posts nothing. I update the else-branch comment to say it applies when neither form is present. A test should send cancel_snooze with only raw bytes and check that the snooze for that id is disabled. It should send alarm_killed with only raw bytes and check that a notification is posted under the alarm id. It should also confirm that parcelable-only intents behave as today.

Example: cancel_snooze carrying only the raw bytes of an alarm with id 5. Today this yields saveSnoozeAlert(context, -1, -1L). Afterwards it yields disableSnoozeAlert(context, 5) followed by refreshAlarms. alarm_killed with the same bytes and timeout 10 posts nothing today. Afterwards it posts the silenced notice with id 5.

@@ -44,10 +44,28 @@
       return builder.setSmallIcon(R.drawable.stat_notify_alarm);
     }
 
+    // Reads the alarm from the parcelable extra, or from raw parcel bytes when the sender could
+    // only attach those. Returns null when neither form is present.
+    static Alarm readAlarmExtra(Intent intent) {
+      if (intent.hasExtra("intent.extra.alarm")) {
+        return (Alarm) intent.getParcelableExtra("intent.extra.alarm");
+      }
+      byte[] rawAlarm = intent.getByteArrayExtra("intent.extra.alarm_raw");
+      if (rawAlarm == null) {
+        return null;
+      }
+      Parcel parcel = Parcel.obtain();
+      parcel.unmarshall(rawAlarm, 0, rawAlarm.length);
+      parcel.setDataPosition(0);
+      Alarm alarm = new Alarm(parcel);
+      parcel.recycle();
+      return alarm;
+    }
+
     static void handleIntent(Context context, Intent intent) {
       Alarm alarm = null;
       if ("alarm_killed".equals(intent.getAction())) {
-        Alarm killedAlarm = (Alarm) intent.getParcelableExtra("intent.extra.alarm");
+        Alarm killedAlarm = readAlarmExtra(intent);
         // This is -1 when the extra is missing, and it is formatted into the notification text as
         // is.
         int timeout = intent.getIntExtra("alarm_killed_timeout", -1);
@@ -70,14 +88,12 @@
           manager.notify(killedAlarm.id, notification);
         }
       } else if ("cancel_snooze".equals(intent.getAction())) {
-        if (intent.hasExtra("intent.extra.alarm")) {
-          alarm = (Alarm) intent.getParcelableExtra("intent.extra.alarm");
-        }
+        alarm = readAlarmExtra(intent);
         if (alarm != null) {
           AlarmStore.disableSnoozeAlert(context, alarm.id);
           AlarmStore.refreshAlarms(context);
         } else {
-          // With no alarm extra, the store is given id -1 and time -1.
+          // With neither form of the alarm extra, the store is given id -1 and time -1.
           AlarmStore.saveSnoozeAlert(context, -1, -1L);
         }
       } else if ("com.draberen.clock.broadcasts.END_COUNTDOWN".equals(intent.getAction())) {
